Some product cards come out wrong when the server sends a picture address or price that is missing or unusable. With no address, the picture area is only cleared and never gets the placeholder picture, while a blank address starts a pointless load. Any price that is not null is shown, even an empty string, "--" or "-1". A card without a usable address should show the usual placeholder and start no load. A price with no amount, or a negative one, should be hidden exactly as a null price is. Ordinary addresses and prices must look as they do now.

The bind method already has a rule for absent data: when a value is missing, the matching view is reset so that a reused holder carries nothing over. The trouble is how narrowly "missing" is defined. For both the picture address and the lowest price, the only test is a comparison with null. Anything else, however empty or meaningless, is treated as real product data and goes straight to the view.

For the price, that means setMoneyText receives whatever string the bean holds, and the view is then made visible. An empty string, a run of spaces, a dash pair or the word "null" all take that path. I don't know exactly how MoneyView draws or parses such text, and that is worth checking, but no drawing of it can be useful: the card claims to have a price and there is none. A leading minus is just as wrong, because a lowest sale price below zero is not something a shopper can pay; it is probably a marker for "not set".

For the picture, the null branch calls Glide.clear and stops there. That gets rid of an old picture, but it doesn't ask for the placeholder. A holder that has never loaded anything probably stays as inflated, while a recycled one may end up with whatever Glide puts back on clearing. So two products without a picture can look different depending on scrolling history. Meanwhile a blank address goes into the load chain, where icon_menu_is_nothing is set as placeholder, and a request is started that cannot succeed.

I want both fields to answer one question before the view is touched: is there something here to show? For the address, that is at least one character that is not white space. I check Character.isWhitespace and Character.isSpaceChar together instead of using trim, because trim only strips characters up to the ordinary space, and a string made of wide or no-break spaces would slip through it. I don't try to judge whether the address is well formed; Glide is the right place for that, and a stricter check here could reject addresses that load today.

For the price, the tempting choice is to parse it with BigDecimal and hide whatever fails. I decide against that. The field is a string, and I can't rule out grouped figures, a currency sign or a range such as "10.00-25.00". A strict parse would hide all of those, and they are shown now. The looser rule is to scan from the left and accept the price at the first digit, but reject it if a minus sign comes first. That catches text without an amount and negative amounts, and it leaves every other format alone.

Take a price of "--". Under the present lines it is not null, so setMoneyText("--") runs and the view is set to VISIBLE. Under the new ones the scan meets a minus sign at the first character, the answer is false, and the view goes to INVISIBLE, just as for null. With "-1" the result is the same: shown today, hidden afterwards. With "10.00-25.00" the first character is a digit, so the scan ends there with true and the whole string is passed on unchanged; the later dash is never reached.

Now take an address of three spaces. Today it passes the null test and Glide is asked to load it. Afterwards it is unusable, so the other branch runs: the view's pending request is cleared and icon_menu_is_nothing is set directly. A null address goes from a bare clear to the same clear followed by the placeholder. That second case is a visible difference, and it is intended: a product without a picture looks like one whose picture has not arrived yet.

The order inside that branch matters. Glide.clear has to come first, because it may itself put a drawable back into the view, and because a load still running for the product bound earlier could otherwise finish later and cover the placeholder. Setting the image resource after the clear means the last word belongs to this bind. The view is handed to Glide's into as an image view, so setImageResource is available on it without anything new.

I keep the hidden price INVISIBLE instead of GONE. That is what null does now, and the request is for the same treatment; switching to GONE would give up the space the price takes and might shift the rest of the card. The old text stays inside the MoneyView while it is hidden, which is harmless because the view only becomes visible again right after a new setMoneyText call.

A few cases I leave alone on purpose. A price of "0" or "0.00" contains a digit with no minus ahead of it, so it stays visible; zero may be a genuine promotion, and deciding otherwise is not this class's business. The strings are not trimmed or rewritten, so an address or price with stray spaces around real content is passed on exactly as before. A name made of blanks needs no handling either, since it already draws as nothing.

The two checks depend only on their string argument, so private static methods in the adapter fit them. I keep them separate rather than sharing a general "is blank" test, because a blank test would let "--" and "null" through as prices. The description at the top of the class also has to say what now counts as absent, and the comment about a null URL needs new wording, because null is no longer the only value that ends up in that branch.

Tests should bind cards and look at the views. For prices, null, "", "--", "null" and "-1" should leave the price view invisible, while "12.50", "0.00", "1,299.00" and "10.00-25.00" should leave it visible. For pictures, null and blank addresses should show the placeholder on a fresh holder as well as on one that showed another product before. The reuse case is the most valuable, including a bind from an unusable price back to a good one, which must make the amount visible again.

@@ -3,8 +3,10 @@
  * when the list is null or empty. The item count and view type both come from the list's state,
  * and onCreateViewHolder picks the layout from that type. Each bind sets the thumbnail, name,
  * out-of-stock shadow and lowest price. When a value is absent, the bind resets the matching view,
- * so no value carries over from a reused holder. Card taps are forwarded with the bound position
- * to a single listener.
+ * so no value carries over from a reused holder. A blank picture address counts as absent, and so
+ * does a price that names no amount or a negative one. A card without a usable picture address
+ * shows the same placeholder picture as a card that is still loading. Card taps are forwarded with
+ * the bound position to a single listener.
  */
 package com.valdetix.nsy.adapter;
 
@@ -95,14 +97,17 @@
             thinkYouLikeBean.getTags();
             int stock = thinkYouLikeBean.getStock();
             String lowestSalePrice = thinkYouLikeBean.getLowestSalePrice();
-            // A null URL clears the last loaded picture from the recycled view; animation is turned
-            // off to avoid a fade on rebind.
-            if (thumbnailUrl != null) {
+            // Only a usable address starts a load; animation is turned off to avoid a fade on
+            // rebind.
+            if (isUsableAddress(thumbnailUrl)) {
                 Glide.with(context).load(thumbnailUrl)
                         .dontAnimate()
                         .placeholder(R.mipmap.icon_menu_is_nothing).into(((ViewHolder) holder).mIvGoodsImg);
             } else {
+                // The clear comes first: it drops the last picture and any load still running for
+                // the recycled view, which could otherwise replace the placeholder later.
                 Glide.clear(((ViewHolder) holder).mIvGoodsImg);
+                ((ViewHolder) holder).mIvGoodsImg.setImageResource(R.mipmap.icon_menu_is_nothing);
             }
             // Empty text stands in for a null name so the reused view keeps no old name.
             if (productName != null) {
@@ -119,11 +124,13 @@
                 ((ViewHolder) holder).mTvShopGoodsImgShadow.setVisibility(View.GONE);
             }
 
-            // A null price hides the amount so a recycled row shows no stale value.
-            if (lowestSalePrice != null) {
+            // Only a price that names an amount is shown. Anything else hides the view, so the row
+            // shows neither unusable text nor the price of the product bound before it.
+            if (hasPayableAmount(lowestSalePrice)) {
                 ((ViewHolder) holder).mTvGoodsRealPrice.setMoneyText(lowestSalePrice);
                 ((ViewHolder) holder).mTvGoodsRealPrice.setVisibility(View.VISIBLE);
             } else {
+                // Invisible rather than gone, so the missing price keeps its space in the card.
                 ((ViewHolder) holder).mTvGoodsRealPrice.setVisibility(View.INVISIBLE);
             }
 
@@ -146,6 +153,47 @@
 
 
     /**
+     * Tells whether a picture address is worth a load. Null, an empty string and a string made only
+     * of white space (wide and no-break spaces included) are not. Whether the address is well
+     * formed is left to Glide.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a price names an amount that can be shown: a digit has to come before any minus
+     * sign. So "", "--", "null" and "-1" are refused, while "0.00", "1,299.00" and a range such as
+     * "10.00-25.00" are accepted. The text is not parsed any further, so that no other way of
+     * writing a price gets hidden.
+     */
+    private static boolean hasPayableAmount(String price) {
+        if (price == null) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isDigit(c)) {
+                return true;
+            }
+            if (c == '-') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Callback for card taps; only onItemClick is called from this adapter.
      */
     public interface OnItemClickListener {
